On the choose-contacts screen, friends ticked and then hidden by the search box are silently left out when the user presses confirm. Only the rows currently shown are checked for ticks. So searching for one friend after ticking others drops the others from the new group or the add-members request. A search with no matches even triggers the "请选择联系人" prompt although friends are ticked. The tick is kept visually, since it reappears when the search is cleared, so the user has no reason to expect it to be ignored. Confirm should send every ticked friend, whatever the search box currently shows.

When the confirm button (tv_right) is pressed, the onClick handler walks friendsList. It builds one EasegroupList entry for each friend whose isChecked is true, and sets anyChecked on the way. If nothing was found, it shows "请选择联系人" and returns. The comment above that loop already admits the weakness. friendsList is the list the adapter displays, and the filter's publishResults clears it and refills it with the matches. So while a search is active it holds only the visible subset.

The tick itself lives on the Friend object. The checkbox click listener flips item.isChecked, and the adapter's copyList holds the same Friend objects as friendsList. Because of that, a tick survives searching: clearing the search restores copyList into friendsList and the box is shown ticked again. The UI tells the user the friend is still selected, but the request leaves that friend out. That mismatch is the bug.

Take two friends, A named "王明" and B named "李华", both ticked. If the user then types "王", friendsList holds only A. Today the request holds A plus the "memberId" extra, two entries, and B is lost. If the user types "张" instead, nothing matches, friendsList is empty, anyChecked stays false, and the toast asks the user to pick contacts even though two are picked. After the change the first case sends A and B plus the extra, three entries. The second case sends the same three instead of refusing.

The right source is the adapter's copyList. It holds the full, unfiltered rows: it is snapshotted in the adapter constructor and only refreshed by notifyDataSetChanged calls that do not come from the filter. It already serves as the filter's source for exactly this reason. allFriendsList would also contain every ticked friend, but it also holds the excluded friends that were never bound to the list. Relying on their isChecked being false is an indirect guarantee I would rather not lean on. Scanning copyList means "everything the user could have ticked", which is what I want.

I'll put the scan in a small private helper that returns the ticked friends in copyList order. onClick then does the empty check on its result before building the EaseGroup, with the same toast text and early return as today. copyList order is the unfiltered display order, and the filtered order is a subsequence of it. So when nothing is hidden, the member ids go out in the same order as before. The helper has to cope with adapter being null, because it stays null until the MEMBERFRIEND reply arrives or if parsing failed. In that state nothing can have been ticked, so an empty list leads to the existing toast. copyList is a package-visible field of the inner adapter class, so the outer activity can read it directly.

The rest of the confirm path stays as it is. groupId is used when isFromGroupList is true, otherwise the "memberId" extra is appended. memberId, channel and deviceNo are filled in the same way, and the request name and callback key are unchanged, so the server sees the same shape, possibly with more entries. Callers such as ChatDetailActivity open the screen with the same bundle as before, so nothing changes for them.

Some comments become false and need mending. The one above the loop describing the filtered scan goes away with the loop. The copyList field doc should say that confirm now reads ticks from it as well. The checkbox listener comment should note that a hidden tick is still sent, not just kept.

A test should tick two friends, enter a search that hides one of them, press confirm, and check that both member ids plus the extra member are in the request. A second case uses a search with no matches and checks that the request is still sent rather than the prompt shown. A third presses confirm with nothing ticked and checks that "请选择联系人" still appears.

@@ -245,7 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the Friend object shared by friendsList and copyList, so a
-                    // tick survives searching.
+                    // tick survives searching and is still sent by confirm while the row is hidden.
                     item.isChecked = !item.isChecked;
                 }
             });
@@ -262,7 +262,8 @@
         private boolean notiyfyByFilter;
         /**
          * Unfiltered rows and the filter's source; it is refreshed on any notify that did not come
-         * from the filter.
+         * from the filter. The confirm button also reads its ticks from here, so friends hidden by
+         * the search text are still sent.
          */
         List<Friend> copyList = new ArrayList<Friend>();
 
@@ -372,6 +373,25 @@
         }
     }
 
+    /**
+     * Ticked friends from the full, unfiltered rows, in their list order. friendsList only holds
+     * what the search currently shows, so it cannot be used here. Before the friend list has
+     * arrived there is no adapter and nothing can be ticked, so the result is empty.
+     */
+    private List<Friend> getCheckedFriends() {
+        List<Friend> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (int i = 0; i < adapter.copyList.size(); i++) {
+            Friend friend = adapter.copyList.get(i);
+            if (friend.isChecked) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -379,21 +399,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                boolean anyChecked = false;
-                EaseGroup easeGroup = new EaseGroup();
-                // Only rows currently in friendsList are scanned, so a ticked friend hidden by the
-                // search text is not sent.
-                for (int i = 0; i < friendsList.size(); i++) {
-                    if (friendsList.get(i).isChecked) {
-                        anyChecked = true;
-                        EasegroupList l = new EasegroupList();
-                        l.friendMemberId = friendsList.get(i).memberId;
-                        easeGroup.easegroupList.add(l);
-                    }
-                }
-                if (!anyChecked) {
+                List<Friend> checkedFriends = getCheckedFriends();
+                if (checkedFriends.isEmpty()) {
                     ToastUtil.showLong(this, "请选择联系人");
                     return;
+                }
+                EaseGroup easeGroup = new EaseGroup();
+                // Every ticked friend is sent, including ones the search text currently hides.
+                for (int i = 0; i < checkedFriends.size(); i++) {
+                    EasegroupList l = new EasegroupList();
+                    l.friendMemberId = checkedFriends.get(i).memberId;
+                    easeGroup.easegroupList.add(l);
                 }
                 if (isFromGroupList) {
                     easeGroup.easegroupId = groupId;
